When a checkout session fails to start, is cancelled while starting, or is refused because of an invalid customer or transaction mode, the loading state stays up and the shopper is told nothing. Every way a start can end should take loading down. Refusals, failed starts and Google Pay failures should also show an error, named after the callback like the invalid card one when the SDK gives no text. A failed start must not replace a more precise error already shown for that attempt. A cancel shows no error, and a failed authorization should behave like a failed payment.

The delegate raises loading in sessionIsStarting and takes it down in only two places, sessionHasStarted and paymentFailed. That works when the SDK goes from starting to started. It does not work when a start ends some other way, because sessionFailedToStart, sessionCancelled, invalidCustomerID and invalidTransactionMode all have empty bodies. After any of those, nothing in this class undoes the loading call, and the shopper is probably left looking at a spinner with no explanation.

The error callbacks have a related gap. sdkError and backendUnknownError call showError on the view model but never stopLoading. If one arrives while the session is still starting, whether loading ends depends on what showError does inside CheckoutViewModel. I would rather not rest on that, since this class raised the loading state and is the natural place to lower it.

The simplest answer is to put a stopLoading and a showError in each empty body. I reject that because of ordering. A failed start probably often arrives as two callbacks: one with the reason, then sessionFailedToStart with no detail. With plain calls, the second would put a generic text over the useful one. Its stopLoading would also run after the error was shown, which could clear the error if the view model keeps a single state value.

So the delegate has to remember a little about the current attempt. Two private booleans are enough: startPending, true from sessionIsStarting until loading is stopped, and errorShown, true once a message has gone out. An enum of session stages would also work, but only two questions are ever asked here, whether loading still needs ending and whether the shopper already has a reason, so I keep the two flags. Both start false and the constructor keeps its single parameter, so the view model's construction with CircleSessionDelegate(this) works as before.

Three small helpers carry the rules. stopLoading clears startPending and calls the view model unconditionally, which is what sessionHasStarted and paymentFailed need to keep doing. endPendingStart calls it only when a start is still pending. reportError ends a pending start first, sets errorShown, and calls showError last, so the message is the final thing the view model hears. Because of that order, errorShown can never be true while startPending is true, and sessionFailedToStart needs no separate stop when it stays quiet.

Take a start refused with a reason: sessionIsStarting, sdkError with the message "bad key", then sessionFailedToStart. Today the view model gets loading and showError("bad key"), and the last callback does nothing. With the new behaviour it gets loading, stopLoading, showError("bad key"), and sessionFailedToStart sees errorShown and adds nothing. If sessionFailedToStart follows sessionIsStarting directly, today's only call is loading, whereas the new sequence is loading, stopLoading, showError("sessionFailedToStart").

The message texts follow what is already there. invalidCardDetails passes its own callback name to showError, so invalidCustomerID, invalidTransactionMode and sessionFailedToStart do the same. googlePayFailed receives a nullable error, so I pass it on when it is present and fall back to "googlePayFailed" when it is null. If the view model translates "invalidCardDetails" into friendlier wording, the new names probably want the same treatment there, which still has to be checked. The null handling in sdkError and backendUnknownError stays as it is: the first still turns a missing message into an empty string, the second still hands null through.

Cancelling is different from failing. The shopper chose it, so an error would be noise, and sessionCancelled only ends a start that is still pending. Once the session has started, startPending is false and a cancel makes no view model call, exactly as now. I deliberately do not stop loading unconditionally there, because a payment begun from a saved or tokenized card may have put up its own loading state, and that is not this callback's to remove.

For authorizationFailed the closest model is paymentFailed, which stops loading whatever the stage and shows no message. An authorization is the same step from the shopper's side, so I give it the same unconditional stop. Adding a message to one and not the other would be an odd split, and changing what a failed payment shows is a separate decision.

errorShown must not leak from one attempt to the next, or a later failure could be silently swallowed. sessionIsStarting resets it, which covers the usual order. I also clear it in sessionFailedToStart and sessionCancelled, since both close the attempt. That way two failed starts in a row each show a message even if the SDK rejects the second before announcing that it is starting. One corner remains: an error in a started session that ends without a cancel, followed by a failure that skips sessionIsStarting, would stay quiet. The SDK announces its starts through that callback, so I accept this. Plain fields are enough provided the callbacks come on one thread, which is probably the main thread and worth confirming.

Errors raised in a running session must not change. With startPending false, sdkError, backendUnknownError and invalidCardDetails each still make exactly one showError call with the same argument as today. I route invalidCardDetails through the shared helper as well, so that every message follows one path and is counted the same way. The header comment needs rewording too, because it names only sessionHasStarted and paymentFailed as stopping loading, and that stops being the whole story.

Tests should drive the delegate against a recording or mocked view model and compare the ordered calls. The cases that matter are each refusal straight after sessionIsStarting, a precise error followed by sessionFailedToStart with only the first message shown, and a cancel before and after sessionHasStarted. I would add googlePayFailed with a text and with null, authorizationFailed giving a single stopLoading, and two consecutive failed starts each showing their message. An sdkError after sessionHasStarted should produce showError alone with no further stopLoading, which pins down that running sessions behave as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards goSell SDK session callbacks to a CheckoutViewModel, turning SDK events into loading,
  * error, refresh and payment calls. The SDK drives the order: sessionIsStarting shows loading, and
- * sessionHasStarted or paymentFailed stops it. A saved card or a tokenized card starts a payment
- * with its id, and SDK or backend errors are shown as messages. Callbacks with empty bodies leave
- * the view model unchanged.
+ * sessionHasStarted, paymentFailed or authorizationFailed stops it. A start that ends in an error or
+ * a cancel instead stops it too. A saved card or a tokenized card starts a payment with its id.
+ * Errors from the SDK, the backend, Google Pay or a refused session are shown as messages, and
+ * sessionFailedToStart adds its own only if no other error was shown for that attempt. Callbacks
+ * with empty bodies leave the view model unchanged.
  */
 package com.cylelio.checkoutpresentation.tap
 
@@ -18,8 +20,15 @@
 class CircleSessionDelegate(
   private val checkoutComposeVM: CheckoutViewModel
 ) : SessionDelegate {
+  // True from sessionIsStarting until the loading state it shows has been stopped.
+  private var startPending = false
+
+  // True once an error has been shown for the current attempt, so that sessionFailedToStart, which
+  // carries no detail, does not replace a more precise message.
+  private var errorShown = false
+
   override fun paymentFailed(charge: Charge?) {
-    checkoutComposeVM.stopLoading()
+    stopLoading()
   }
 
   override fun cardSaved(charge: Charge) {
@@ -40,7 +49,8 @@
   }
 
   override fun authorizationFailed(authorize: Authorize?) {
-
+    // Handled like paymentFailed: loading stops at any stage, and no message is shown.
+    stopLoading()
   }
 
   /**
@@ -58,19 +68,19 @@
   override fun sdkError(goSellError: GoSellError?) {
     // A missing error or message becomes an empty string, whereas backendUnknownError passes its
     // nullable message through unchanged.
-    checkoutComposeVM.showError(goSellError?.errorMessage ?: "")
+    reportError(goSellError?.errorMessage ?: "")
   }
 
   override fun sessionHasStarted() {
-    checkoutComposeVM.stopLoading()
+    stopLoading()
   }
 
   override fun invalidCustomerID() {
-
+    reportError("invalidCustomerID")
   }
 
   override fun backendUnknownError(message: String?) {
-    checkoutComposeVM.showError(message)
+    reportError(message)
   }
 
   override fun paymentSucceed(charge: Charge) {
@@ -81,7 +91,7 @@
   }
 
   override fun invalidTransactionMode() {
-
+    reportError("invalidTransactionMode")
   }
 
   override fun userEnabledSaveCardOption(saveCardEnabled: Boolean) {
@@ -89,19 +99,25 @@
   }
 
   override fun googlePayFailed(error: String?) {
-
+    reportError(error ?: "googlePayFailed")
   }
 
   override fun invalidCardDetails() {
-    checkoutComposeVM.showError("invalidCardDetails")
+    reportError("invalidCardDetails")
   }
 
   override fun sessionFailedToStart() {
-
+    // The reason may already have arrived through another callback, and then it stays on screen.
+    if (!errorShown) {
+      reportError("sessionFailedToStart")
+    }
+    errorShown = false
   }
 
   override fun sessionCancelled() {
-
+    // Cancelling is the user's own choice, so it ends a pending start without an error.
+    endPendingStart()
+    errorShown = false
   }
 
   override fun asyncPaymentStarted(charge: Charge) {
@@ -109,6 +125,33 @@
   }
 
   override fun sessionIsStarting() {
+    startPending = true
+    errorShown = false
     checkoutComposeVM.loading()
   }
+
+  private fun stopLoading() {
+    startPending = false
+    checkoutComposeVM.stopLoading()
+  }
+
+  /**
+   * Stops loading only if the session is still starting, so that a loading state shown later for
+   * another reason is left alone.
+   */
+  private fun endPendingStart() {
+    if (startPending) {
+      stopLoading()
+    }
+  }
+
+  /**
+   * Ends a pending start and then shows the message, so that the error is the last call the view
+   * model receives.
+   */
+  private fun reportError(message: String?) {
+    endPendingStart()
+    errorShown = true
+    checkoutComposeVM.showError(message)
+  }
 }
